The running-service tests only cover tapping the location card when no place picker is available. Nothing checks the more common case, where Play services are present and the picker could open: the tap must still only stop the service. It must not also launch the picker or start the service again. The stop-without-picker case also never checks that nothing is launched and that no "not available" toast appears. Both gaps should be covered.

Today tapWhileRunningStopsTheService sets MI_LocationService.running to true, creates the home screen and taps card_view4 through tapSetLocation. It then checks three things: the stopped service is MI_LocationService, the card turns #4caf50, and the label returns to "Set Location". Because no ResolveInfo is registered for PlacePicker.ACTION, the test shows that stopping does not depend on the picker. It does not show that the picker is left alone when it is available. An activity that opens the picker after stopping, or that checks picker availability before the running flag, would still pass. In pickedPlaceIsSetAndCancelledPickChangesNothing, the tap opens the picker with request code 1 as soon as a ResolveInfo is registered. So nothing in these tests stops a running tap from doing the same thing.

I am adding a separate test rather than registering the ResolveInfo inside the existing one. The existing test already pins the case where the picker is missing. That case matters because build() throws there, and withoutPickerOnlyToasts relies on it. Keeping both tests means each picker state is covered while the service runs. The new test registers the ResolveInfo the same way the picked-place test does. It sets the running flag, taps, and expects exactly one stopped service and no activity started for a result. It also expects no started service, since runningLookIsRestored's comment says creating the screen with the flag set starts none. The card colour and label are checked as in the existing stop test.

The existing stop test also gets two checks. First, getNextStartedActivity must return null. Second, the latest toast must not be "Your Google PlayService is not available.". That message is what withoutPickerOnlyToasts expects when the picker path runs without a resolver. So if the stop path ever went through the picker, with or without a resolver, one of these checks would fail. I do not assert a specific toast text for stopping, because I am not certain a stop toast exists. The negative check only rules out the picker's failure message. If no toast has been shown, getTextOfLatestToast is probably null, and the equals comparison still holds.

For example, take a running flag of true with a resolver registered. The home screen should stop MI_LocationService and leave getNextStartedActivityForResult null. If the flag were instead checked after the picker, that call would return an intent with action PlacePicker.ACTION and request code 1, and the new test would fail. Without a resolver, a picker-first implementation would leave the toast "Your Google PlayService is not available.", and the sharpened check would catch it.

Edge cases: ScreenTest clears the running flag after each test, so the new test's flag setting cannot leak. The shadow queues are shared by the whole test, but only this home screen is created, so the null checks only see what this home screen started. The passAdGate call is assumed to launch no activity, which manualCardOpensManualEntry and withoutPickerOnlyToasts already rely on.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void tapWhileRunningWithPickerAvailableOnlyStops() {
+		// The picker could open here, but while running the tap must do nothing but stop.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(PICK_PLACE), new ResolveInfo());
+		MI_LocationService.running = true;
+		MI_HomeActivity home = home();
+		tapSetLocation(home);
+		assertEquals(MI_LocationService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStoppedService());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertEquals(Color.parseColor("#4caf50"), cardColor(home));
+		assertEquals("Set Location", locationText(home));
+	}
+
+	@Test
 	public void runningLookIsRestored() {
 		// Set before creation, so the look must be drawn from the flag alone, with no service
 		// started.
@@ -157,6 +172,9 @@
 		assertEquals(MI_LocationService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
 		assertEquals(Color.parseColor("#4caf50"), cardColor(home));
 		assertEquals("Set Location", locationText(home));
+		// Neither the picker nor its missing-service toast may come from a stop.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("Your Google PlayService is not available.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
